Once the phenotype provider has been judged unavailable, that answer holds until the process dies. If the first check happens at a bad moment, for instance while the providing package is being updated or is briefly disabled, a long-lived process goes on treating the provider as missing long after it is back.

An unavailable answer should last only for a limited time, about a minute, after which the next call finds out afresh and may get true. A positive answer should still hold for the life of the process, and repeated calls within that minute must stay cheap.

The cache in `availability` has only two states: nothing stored yet, or an answer that is final. Both the quick check and the one under `lock` ask just `availability.isValid()`, and once a `PresentValue` is stored they return its content whatever it is. The comment above the store says outright that a false result is cached as well. So the first lookup decides for the whole process, even though true and false are not equally durable facts. A provider that resolved once to the expected package is very likely to stay usable, whereas a negative can come from a passing state of the device.

The cases I have in mind are the package being replaced or temporarily disabled when the first call arrives. The lookup probably comes back negative then, `appInfo` ends up false, and nothing in the checks ever questions it again. `Flag` uses this method as a plain condition, so every flag read that depends on it probably takes its fallback path until the process restarts. For a process that lives for days, that is a high price for one unlucky moment.

The simplest cure would be to store only true and leave `availability` absent after a negative. I reject that because the existing comment gives a good reason for keeping false: on a device that simply lacks the provider, each call would take the lock and query the package manager. Listening for package changes would be more precise, but it needs a receiver, a registration and an owner for its lifetime, which is a lot for a static helper. Letting a negative expire keeps the cheap path for nearly every call and bounds the staleness. One minute is a judgement: short enough for recovery to matter, long enough that the extra lookups are negligible.

With values: suppose the first lookup runs when `SystemClock.elapsedRealtime()` is 5000 and yields false. Today a call at 20000 returns false, and so does one at 65000 or at any later time, even if the provider is healthy by then. With the new rule `retryAtMillis` becomes 65000. The call at 20000 still gets the stored false with no lookup; the call at 65000 no longer accepts it, looks again, and returns true if the package is back. If the answer is still false, the deadline moves on by another 60000. A stored true never consults the clock at all.

I use `elapsedRealtime` rather than wall time because it does not jump when the user changes the date, and it keeps counting during sleep, so a device that wakes after an hour retries on the next call. Both checks must apply the same rule, otherwise the one under the lock would hand back the expired false and the retry would never happen. That is why they share `cachedAnswer()`, which gives null when a lookup is due. When several threads arrive after expiry, one does the lookup and the rest find its result once they get the lock.

Ordering matters a little, since readers on the quick path hold no lock. The deadline is written before `availability`, and both fields are volatile, so a thread that sees the first stored false also sees a deadline for it. During a retry that turns out false again, a reader may still return the old false for an instant, which is harmless. `cachedAnswer()` reads `availability` once into a local, so the validity test and the value come from the same object. The field is public, so it still has to be checked whether anything else assigns a false to it directly; such a value would have no deadline of its own and could be looked up again at once.

A test should control the clock and the package manager. It should pin that a false is reused just before the deadline without a second lookup, that a call exactly at the deadline looks again and can return true, that a second negative starts a new waiting period, and that a true is never looked up again however much time passes. The class comment promises an answer cached for the whole process, which stops being right for negatives, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a phenotype content-provider URI can be used. It checks that the provider
  * resolves to the com.google.android.gms package and that this package's flags match a mask, then
- * caches the answer in a volatile field for the whole process.
+ * caches the answer in a volatile field. A true answer is kept for the whole process, a false one
+ * only for a limited time, because the package may be missing just while it is being updated.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 public abstract class ProviderAvailability {
     public static volatile AbstractKey availability;
 
     public static final Object lock;
+
+    // How long a false answer is used before the package is looked up again.
+    private static final long UNAVAILABLE_RETRY_MILLIS = 60000;
+
+    // The elapsedRealtime() value from which a cached false answer is no longer used.
+    private static volatile long retryAtMillis;
 
     static {
         availability = AbsentKey.INSTANCE;
@@ -29,14 +37,16 @@
         if (!hasPhenotypeAuthority) {
             return false;
         }
-        if (availability.isValid()) {
-            return ((Boolean) availability.getValue()).booleanValue();
+        Boolean cached = cachedAnswer();
+        if (cached != null) {
+            return cached.booleanValue();
         }
         synchronized (lock) {
             // The cache is checked again under the lock because another thread may have stored the
             // result between the first check and taking the lock.
-            if (availability.isValid()) {
-                return ((Boolean) availability.getValue()).booleanValue();
+            cached = cachedAnswer();
+            if (cached != null) {
+                return cached.booleanValue();
             }
             if ("com.google.android.gms".equals(context.getPackageName())) {
                 appInfo = true;
@@ -55,10 +65,28 @@
                     appInfo = false;
                 }
             }
-            // A false result is cached too, so later calls take the fast path without any package
-            // lookups.
+            // A false result is cached too, so calls before the retry time take the fast path
+            // without any package lookups. The time is written first, so that a thread that sees
+            // the false answer also sees when it expires.
+            if (!appInfo) {
+                retryAtMillis = SystemClock.elapsedRealtime() + UNAVAILABLE_RETRY_MILLIS;
+            }
             availability = new PresentValue(Boolean.valueOf(appInfo));
             return ((Boolean) availability.getValue()).booleanValue();
         }
     }
+
+    // Returns the cached answer, or null when a lookup is due: either nothing is cached yet or the
+    // cached answer is false and has expired.
+    private static Boolean cachedAnswer() {
+        AbstractKey current = availability;
+        if (!current.isValid()) {
+            return null;
+        }
+        Boolean answer = (Boolean) current.getValue();
+        if (!answer.booleanValue() && SystemClock.elapsedRealtime() >= retryAtMillis) {
+            return null;
+        }
+        return answer;
+    }
 }
